The document picker always lists every PDF, Word, Excel and PowerPoint file it finds, and a caller has no way to narrow that down. A screen that only accepts PDFs, for example, has to let the user pick a spreadsheet and then reject it afterwards. Callers should be able to say which file extensions the picker offers when they open it. The current way of opening it, with no extensions given, must keep showing exactly today's set. Extensions should be accepted with or without the leading dot and in any letter case.

Today the picker's query is built in onCreateLoader from the constant FILE_EXT_ARRAY. Each entry becomes a "_data LIKE '%<ext>'" clause. The clauses are joined with " or " and wrapped in parentheses, and that becomes the selection on the external Files URI. The only entry point is select(Pager, SelectDocumentListener). It stores the listener in a static field and starts the activity. Nothing lets a caller influence the extension list, so every caller gets all seven suffixes.

The activity already has a pattern for passing data it does not construct itself: the static listener, set in select and cleared in onDestroy. I follow the same pattern for the extension list rather than inventing a different one. I do not know for sure which extra-passing overloads Pager offers, and relying on an unknown signature would be guesswork. A static slot mirrors exactly what the listener does and needs no new API from the pager.

So I add a second overload, select(Pager, String[] extensions, SelectDocumentListener). It sets the listener and a private static pendingExtensions, then starts the activity. The existing two-argument select now delegates to it with FILE_EXT_ARRAY. The known caller passes a pager and a lambda. The three-argument form cannot clash with that call, so it compiles unchanged and still gets the full list. The other use, which loops over FILE_EXT_ARRAY, also keeps working, because the constant stays public and keeps its values. I update its comment to say it is the default set.

The static value must not be read lazily whenever the loader fires. A second select before the first screen is gone would overwrite it, and the old activity's onDestroy would clear it under the new one. Instead, onViewCreated copies it into an instance field mExtensions right after super.onViewCreated(), before the permission callback can call initLoader. onDestroy nulls the static alongside the listener. The instance field starts as FILE_EXT_ARRAY, so onCreateLoader always has a usable array even if it somehow runs before onViewCreated has copied anything.

Callers will write extensions in different shapes. Some will pass "pdf", some ".PDF", and some a blank or null entry by accident. Passed raw, "pdf" would become LIKE '%pdf'. That also matches names like "notapdf" and is not the dot-anchored suffix the rest of the code assumes. I therefore add a small static normalizeExtensions helper. For each entry it trims, lower-cases, and prepends a dot when missing. It skips nulls, empty strings and a lone dot, and drops duplicates. If nothing usable is left, or the array itself is null, it returns FILE_EXT_ARRAY. An empty or broken argument then behaves like the old entry point instead of producing an empty "()" selection, which would be invalid SQL.

Lower-casing is harmless for the query: SQLite's LIKE is probably case-insensitive for ASCII here, which is also why today's lower-case suffixes match "REPORT.PDF". The icon lookup in the adapter already lower-cases the extension of each file name, so rendering does not depend on how the caller spelled the suffix.

Two examples. With the existing two-argument select, mExtensions is the normalized FILE_EXT_ARRAY. That is the same seven entries in the same order, since they are already lower-case, dotted and distinct. The selection is "(_data LIKE '%.pdf' or _data LIKE '%.doc' or … or _data LIKE '%.pptx')", exactly as today. With select(pager, new String[]{"PDF", " .pdf ", null}, l), normalization yields the single entry ".pdf". The selection becomes "(_data LIKE '%.pdf')", and only PDFs reach onLoadFinished. With new String[]{"", "."} the helper falls back to the seven defaults.

onCreateLoader now maps mExtensions instead of FILE_EXT_ARRAY. Its comment no longer claims there are always seven clauses; it says there is one clause per configured extension. onLoadFinished and onTaskLoadList need no change. They work on whatever rows the query returns, and a narrower query only means a shorter list or the empty state after the existing wait.

I deliberately leave the result format alone. The RESULT_KEY extra still carries absolute paths, and the listener still receives File objects. The toolbar action and the adapter are untouched because filtering happens entirely at query time. I also do not filter again after the query: the LIKE clauses already guarantee the suffix, and a second pass would only duplicate that rule in two places.

A test should check the normalization directly. Null and blank inputs fall back to FILE_EXT_ARRAY. Mixed case and missing dots come out as lower-case dotted suffixes, and duplicates collapse while first-seen order is kept. At the activity level, the selection string built by onCreateLoader should equal the old one for the default entry point and contain a single clause for a one-extension call. A further check should confirm that onDestroy leaves the static extension slot null, so a later plain select starts from the defaults.

@@ -52,7 +52,8 @@
     public static final String RESULT_KEY = "Documents";
 
     /**
-     * Matched as path suffixes, so .doc and .docx each need their own entry.
+     * Matched as path suffixes, so .doc and .docx each need their own entry. This is the default
+     * set; select(Pager, String[], SelectDocumentListener) can narrow it for one opening.
      */
     public static final String[] FILE_EXT_ARRAY = new String[]{".pdf", ".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pptx"};
 
@@ -83,17 +84,69 @@
     public static SelectDocumentListener listener;
 
     /**
+     * Extensions requested by the last select call; copied into mExtensions in onViewCreated and
+     * cleared in onDestroy like the listener.
+     */
+    private static String[] pendingExtensions;
+
+    /**
+     * Extensions this instance queries for; starts as the defaults so the loader always has a set.
+     */
+    private String[] mExtensions = FILE_EXT_ARRAY;
+
+    /**
      * Sets the listener before the pager starts this activity; a second call before the first
-     * screen closes replaces it.
+     * screen closes replaces it. Lists every extension in FILE_EXT_ARRAY.
      */
     public static void select(Pager pager, SelectDocumentListener listener){
+        select(pager, FILE_EXT_ARRAY, listener);
+    }
+
+    /**
+     * Like select(Pager, SelectDocumentListener) but only lists files ending in one of the given
+     * extensions; "pdf", ".PDF" and ".pdf" are treated alike. Null, blank or missing entries fall
+     * back to FILE_EXT_ARRAY.
+     */
+    public static void select(Pager pager, String[] extensions, SelectDocumentListener listener){
         SelectDocumentActivity.listener = listener;
+        SelectDocumentActivity.pendingExtensions = extensions;
         pager.startPager(SelectDocumentActivity.class);
+    }
+
+    /**
+     * Trims and lower-cases each entry, adds a leading dot when missing and drops blanks and
+     * duplicates; returns FILE_EXT_ARRAY when nothing usable is left.
+     */
+    protected static String[] normalizeExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String value = ext.trim().toLowerCase();
+                if (value.length() == 0 || value.equals(".")) {
+                    continue;
+                }
+                if (!value.startsWith(".")) {
+                    value = "." + value;
+                }
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        if (normalized.size() == 0) {
+            return FILE_EXT_ARRAY;
+        }
+        return normalized.toArray(new String[0]);
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // Taken before the loader can start, so a later select call cannot change this screen.
+        mExtensions = normalizeExtensions(pendingExtensions);
         $(R.id.toolbar_title).gone().layoutGravity(Gravity.START);
         setToolbarActionTxt("选择", view -> {
             List<File> selectedItems = mAdapter.peekSelectedItems();
@@ -122,6 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         listener = null;
+        pendingExtensions = null;
     }
 
     @Override
@@ -194,9 +248,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Example: ".pdf" becomes "_data LIKE '%.pdf'"; the seven clauses are joined with " or "
-        // and wrapped in parentheses as the selection.
-        String selection = $.query(FILE_EXT_ARRAY)
+        // Example: ".pdf" becomes "_data LIKE '%.pdf'"; one clause per entry of mExtensions, joined
+        // with " or " and wrapped in parentheses as the selection.
+        String selection = $.query(mExtensions)
                 .map(ext -> String.format("%s LIKE '%%%s'", MediaStore.Images.ImageColumns.DATA, ext))
                 .join(" or ");
         CursorLoader cursorLoader = new CursorLoader(
